Logins in QrLoginSession are not independent. When observeLogin or reset replaces a running login, the old one can still publish its result, stop the new one from ever fetching, or sync its token with the new login's code. The flow returned by observeLogin can also open with the previous login's result. Each login should keep its own code, lose all influence and sync nothing further once replaced or reset, and begin at Idle immediately. It should stop polling and listening after a successful sync, and an unexpected failure must not block later logins.

The data that belongs to one login currently sits in fields that every login shares. `code` is the value sent along with the token, `ready` is the gate that decides whether a trigger leads to a fetch, and `state` is what observers see. `launchLoginSync` cancels the previous job, sets `ready` back to true and launches a new coroutine that uses the same three fields.

That would be safe if cancellation took effect at once, but it is cooperative. `job?.cancel()` only marks the job as cancelled, and the coroutine keeps running until it reaches a suspension point that checks for cancellation. Neither the assignment to `ready` nor `emit` on a `MutableStateFlow` is such a check. If `syncItem` returns just as the job is cancelled, the code after it can therefore still run on the dispatcher's thread while the caller moves on.

The worst case is a lost login. Suppose login A is returning from `syncItem` when `observeLogin` is called for login B. B sets `ready` to true, then A sets it to false. B's triggers still arrive, but `filter { ready }` drops every one of them, so B never fetches a token. Depending on which write lands last, the observer sees either A's `Completed` or a permanent `Idle`.

The second case concerns the code. `observeLogin` assigns `this.code` before `launchLoginSync` cancels anything, and `syncLogin` reads the field only when it calls `syncItem`. Say A starts with the code "Phone" and B with "Tablet". If A's token arrives between that assignment and the cancellation taking effect, A's token is synced with "Tablet". The pairing code passes a device name here, so the account would probably end up with the wrong name for that device.

The third case needs no overlap between threads. The leftover state is cleared by `state.emit(LoginState.Idle)` inside the launched coroutine, while `observeLogin` returns the flow right after launching it. If A ended in `Completed` and B starts, a collector that subscribes before B's coroutine gets going receives `Completed` first, although nothing has happened for B yet.

My approach is to give each login an object of its own, `LoginAttempt`, which holds the session, the code and the job. The outer class keeps only a reference to the attempt that is `current`. An attempt changes the state through `publish`, which checks under a lock that the attempt is still the current one. The check and the write have to happen under the same lock as the switch to another attempt; otherwise an attempt could pass the check and write after it has been replaced.

`switchTo` serves both `observeLogin` and `reset`. Under the lock it swaps the reference and sets `Idle`, and it cancels the replaced attempt after releasing the lock. Because `Idle` is now set before `observeLogin` returns, in the example above a collector for B starts at `Idle` instead of A's `Completed`. Once the swap is done, a late result from A is no longer accepted, whether or not its cancellation has taken effect.

I considered a smaller fix, which is to call `cancelAndJoin` on the old job before launching the new one. But `observeLogin` and `reset` are ordinary functions, so the join would have to block the caller's thread or move into the new coroutine. Moving it would still leave `reset` unprotected, and a slow `syncItem` would hold up the new login. A separate state flow per login would also isolate the results, but an observer that keeps an earlier flow would then no longer see the `Idle` that `reset` sets or the progress of a later login. Keeping one shared flow preserves that.

When `publish` finds that its attempt has been replaced, it throws a `CancellationException` rather than quietly ignoring the value. This matters before the sync: `syncLogin` publishes `Waiting` first, so a token that arrives for an abandoned login ends that attempt there and never reaches `syncItem`. The coroutine machinery treats the exception as normal cancellation, so nothing is reported as a crash. A `syncItem` call that has already started cannot be taken back, but its outcome no longer reaches observers, and it carries the attempt's own code.

With the work held in an attempt, the `ready` flag has no purpose left. `fetchAndSync` returns true only after a successful sync, and the job collects with `first`, which stops at the first true result. Today the collection carries on after `Completed`, with the heartbeat still ticking and the push subscription still open, just to have each trigger discarded by the filter. After the change, both end with the successful sync. A failed fetch, a failed sync and a `NoToken` result all return false, so a later trigger tries again as it does now, with the same error types and codes.

The job is created with `CoroutineStart.LAZY`, because the attempt must be current before its first `publish`. If it started on creation, a quick first fetch could publish too early and the attempt would cancel itself. The lazy start also covers two `observeLogin` calls that overlap: the attempt that loses is cancelled before or after its `start()`, and starting a cancelled job does nothing.

One more way for a login to affect the next is the scope. `CoroutineScope(prefs.dispatcher)` gets a plain `Job`, so any exception other than `OperationException` and cancellation that escapes the collection, for example an error from the push stream, cancels the whole scope. Every later `launch` is then dead on arrival and the observer stays at whatever state was set last. Adding a `SupervisorJob` confines the failure to the attempt that caused it. The exception still reaches the usual uncaught handler, so it is not hidden.

The public side stays as it is: the signatures of `observeLogin` and `reset` are unchanged, and there are no new `LoginState` or `LoginError` cases, since an exhaustive `when` elsewhere would probably stop compiling. The lock is held only for the reference swap and the state write. It is also reentrant, so a collector that resumes on the same thread and calls `reset` does not deadlock.

The tests should use a fake sync that ignores cancellation, since a cooperative one hides the problem. With login A held inside the sync, the test starts B, releases A, and checks that B still fetches and that A's `Completed` is never observed. A variant calls `reset` instead and expects the state to stay at `Idle`. Others should hold A in the fetch and check that its late token is not synced, read the flow right after a second `observeLogin` and expect `Idle`, advance virtual time after a success and count no further fetches, and let one attempt fail with an unexpected exception before checking that the next one runs.

@@ -2,9 +2,9 @@
  * Runs a QR-code login: createSession makes a random task id and an enrollment link, and
  * observeLogin starts a coroutine that fetches a token for that task and exposes progress as a
  * state flow. Fetches are triggered by a merged stream of an internal channel, push payloads equal
- * to the task id, and a periodic heartbeat. A successful sync sets ready to false, which stops
- * further fetches. Each observeLogin call cancels the previous job, so one polling loop runs at a
- * time; reset cancels it and returns to Idle.
+ * to the task id, and a periodic heartbeat. Each observeLogin call runs as its own LoginAttempt,
+ * which ends after a successful sync. Only the current attempt may change the state: a new
+ * observeLogin call replaces it, reset drops it, and both return the state to Idle at once.
  */
 package app.di.factories
 
@@ -17,15 +17,18 @@
 import auth.qrcode.QrCodeLoginSession
 import auth.token.TokenFetcher
 import auth.token.TokenFetcher.TokenResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -46,19 +49,16 @@
   private val automationEnabled: Optional<Boolean>,
   prefs: AppPreferences
 ) {
-  private var job: Job? = null
+  private val lock = Any()
   /**
-   * Passed along with the token to syncItem; observeLogin sets it before the job starts.
+   * The only attempt allowed to change state; null before the first login and after reset. Guarded
+   * by lock.
    */
-  private var code: String? = null
-  /**
-   * Gate read by observeState for each trigger; launchLoginSync sets it to true and a successful
-   * sync sets it to false.
-   */
-  private var ready = true
+  private var current: LoginAttempt? = null
   private val eventChannel = Channel<Unit>(Channel.UNLIMITED)
   private val state = MutableStateFlow<LoginState>(LoginState.Idle)
-  private val scope = CoroutineScope(prefs.dispatcher)
+  // A supervisor job, so an attempt that fails unexpectedly does not prevent later ones.
+  private val scope = CoroutineScope(SupervisorJob() + prefs.dispatcher)
 
   companion object {
     private const val POLL_INTERVAL_MS = 10_000L
@@ -81,8 +81,7 @@
   }
 
   fun reset() {
-    job?.cancel()
-    state.value = LoginState.Idle
+    switchTo(null)
   }
 
   suspend fun createSession(): QrCodeLoginSession {
@@ -103,30 +102,22 @@
       .asFlow()
 
   fun observeLogin(session: QrCodeLoginSession, code: String?): Flow<LoginState> {
-    this.code = code
-    launchLoginSync(session)
+    val attempt = LoginAttempt(session, code)
+    switchTo(attempt)
+    attempt.start()
     return state.asStateFlow()
   }
 
-  private suspend fun syncLogin(token: TokenResult.Token) {
-    state.emit(LoginState.Waiting)
-    try {
-      repository.syncItem(token.mecToken, code)
-      // Cleared before Completed is emitted, so any trigger arriving after this is dropped by the
-      // filter in observeState.
-      ready = false
-      state.emit(LoginState.Completed)
-    } catch (e: OperationException) {
-      // ready stays true here, so the next trigger fetches and syncs again.
-      state.emit(LoginState.Failure(LoginError.Association(e.errorCode)))
-    }
-  }
-
-  private suspend fun handleEvent(event: TokenResult) {
-    when (event) {
-      is TokenResult.Token -> syncLogin(event)
-      is TokenResult.NoToken -> state.emit(LoginState.Idle)
-    }
+  // Makes next the only attempt that may change state, then cancels the one it replaces.
+  private fun switchTo(next: LoginAttempt?) {
+    val previous = synchronized(lock) {
+      val replaced = current
+      current = next
+      // Clears any Completed or Failure state before observeLogin returns the flow.
+      state.value = LoginState.Idle
+      replaced
+    }
+    previous?.cancel()
   }
 
   // Ticks periodically; without automation the first tick is delayed as well.
@@ -149,31 +140,76 @@
     }
   }
 
-  private fun launchLoginSync(session: QrCodeLoginSession) {
-    job?.cancel()
-    ready = true
-    job = scope.launch(CoroutineName("QRCodeLogin - startLoginSync")) {
-      // Resets any Completed or Failure state left over from the previous job.
-      state.emit(LoginState.Idle)
-      observeState(session).collect {
-        try {
-          val token = api.fetchToken(session.taskId)
-          handleEvent(token)
-        } catch (e: OperationException) {
-          // The error is reported but collection keeps running, so a later trigger retries the
-          // fetch.
-          state.emit(LoginState.Failure(LoginError.ExternalAuth(e.errorCode)))
+  /**
+   * One login started by observeLogin, with its own session and code. It ends after a successful
+   * sync, or when reset or another attempt takes its place.
+   */
+  private inner class LoginAttempt(
+    private val session: QrCodeLoginSession,
+    private val code: String?
+  ) {
+    // Lazy, because the attempt has to be current before it may change state.
+    private val job: Job = scope.launch(
+      CoroutineName("QRCodeLogin - startLoginSync"),
+      CoroutineStart.LAZY
+    ) {
+      // Stops collecting, and with it the heartbeat, once fetchAndSync returns true.
+      observeState(session).first { fetchAndSync() }
+    }
+
+    fun start() {
+      job.start()
+    }
+
+    fun cancel() {
+      job.cancel()
+    }
+
+    // Returns true once the login has been synced.
+    private suspend fun fetchAndSync(): Boolean {
+      try {
+        when (val event = api.fetchToken(session.taskId)) {
+          is TokenResult.Token -> return syncLogin(event)
+          is TokenResult.NoToken -> publish(LoginState.Idle)
         }
+      } catch (e: OperationException) {
+        // The error is reported but collection keeps running, so a later trigger retries the
+        // fetch.
+        publish(LoginState.Failure(LoginError.ExternalAuth(e.errorCode)))
       }
-    }
-  }
-
-  // Any trigger source prompts a token fetch until the login has been synced.
+      return false
+    }
+
+    private suspend fun syncLogin(token: TokenResult.Token): Boolean {
+      // Also ends a replaced attempt here, before its token is synced.
+      publish(LoginState.Waiting)
+      return try {
+        repository.syncItem(token.mecToken, code)
+        publish(LoginState.Completed)
+        true
+      } catch (e: OperationException) {
+        // The attempt goes on, so the next trigger fetches and syncs again.
+        publish(LoginState.Failure(LoginError.Association(e.errorCode)))
+        false
+      }
+    }
+
+    // Cancellation is cooperative, so a replaced attempt may still get here; it ends without
+    // touching the state.
+    private fun publish(next: LoginState) {
+      synchronized(lock) {
+        if (current !== this) throw CancellationException("Login attempt was replaced")
+        state.value = next
+      }
+    }
+  }
+
+  // Any trigger source prompts a token fetch. The collecting attempt decides when to stop.
   private fun observeState(session: QrCodeLoginSession): Flow<Unit> {
     return merge(
       eventChannel.receiveAsFlow(),
       filterByCode(session.taskId),
       heartbeat
-    ).filter { ready }
+    )
   }
 }
